When a step-up request arrives with JSON of the wrong shape, such as an object where a string belongs or an array in place of the whole request, reading it fails with Gson's bare IllegalStateException. Nothing in our code says that a StepUpRequest was being read or which of its fields was at fault, so such failures are slow to trace. Reading should fail with a JsonSyntaxException that names StepUpRequest, the field concerned and the kind of token found, keeps the original exception as its cause, and does not put the field's value in its message. Input that reads today must give the same result.

The read method checks for a JSON null, opens the object, and then turns each key into a number that a switch maps to one of five string fields: method, source, requestPayload, identifier and value. Each branch either hands the reader to Gson's String adapter or, for a JSON null, stores null and consumes the token. None of this has any failure handling of its own, so whatever Gson throws leaves the method as it is.

That matters when the shape is wrong. If a field's value is an object or an array, the stock String adapter ends up asking the reader for a string, and the reader answers with an IllegalStateException about the token. If the request itself is not an object, beginObject throws the same type. The text describes the JSON stream; at best it carries a position or a path built from the key in the input. It does not mention StepUpRequest, and since the keys are matched through numeric ids here, I can't assume that a key in the input reads the same as the Java field it feeds.

Take an input whose key resolves to 168 and whose value is {"a":1}. Today the peek is not NULL, the String adapter is called, and an IllegalStateException comes out saying roughly that a string was expected but BEGIN_OBJECT was found. With the new lines the same input gives a JsonSyntaxException reading "Cannot read StepUpRequest.requestPayload from BEGIN_OBJECT", with Gson's exception as its cause. Whatever position Gson reported is still in the trace, and the field is now plain from the first line.

For the outer shape, an input of [] currently passes the null check and fails in beginObject. Afterwards it fails at the same point, but with "Cannot read StepUpRequest from BEGIN_ARRAY". To report the token I keep the result of the first peek in a local variable, which the null check then uses as well.

I could test the token against BEGIN_OBJECT and throw before calling beginObject. I prefer to let beginObject fail and wrap what it throws, because Gson's own exception probably carries the line and column, and a check of my own would lose that unless I rebuilt it. Wrapping also treats the outer object and the fields in the same way.

For the fields, the smallest step would be a try block around the whole loop. That can't name the field without an extra variable tracking the current one, and it would also catch failures from reading keys or skipping unknown values, which would then be blamed on the wrong thing. A try block in each of the five branches would be precise but would repeat the same handling five times over. The branches already differ only in the field they assign, so I move the null handling, the adapter call and the wrapping into one private method that takes the field name for the message. Each case becomes a single assignment.

That move must not alter the null handling. Today a null value sets the field to null and is consumed by nextNull. The shared method does the same: it peeks, consumes the null and returns null, and the case assigns it. A later null for a repeated key therefore still overwrites an earlier string. The peek before the switch has no further use, since the method peeks for itself and unknown keys go to skipValue, which needs no peek beforehand.

I choose JsonSyntaxException because it is the type Gson itself uses for JSON that doesn't match the expected type. As far as I know, Gson.fromJson already turns an IllegalStateException from an adapter into a JsonSyntaxException, so callers going that way keep the exception type and gain a better message. Code that calls this adapter's read directly does see a different type, and a catch of IllegalStateException there would no longer match. I think that is the right trade, but any such direct callers still have to be checked.

I catch only IllegalStateException. An IOException from the stream, including Gson's malformed-input exception, is about the transport or the syntax and not about a field having the wrong type, and callers may well treat it differently, so it keeps passing through. The peeks also stay outside the try blocks. On an empty document the first peek throws an EOFException, which Gson probably interprets specially, and that has to reach it untouched.

The wording is deliberately "Cannot read … from" followed by the token and not "expected a string". The stock String adapter also accepts numbers and booleans: a value of 42 gives "42" today and still does. An application can register its own String adapter too, which might reject a real string, and a message claiming that a string was expected but a string was found would only confuse. I also leave the value out of the message, because a request payload has no business in an error log; the token type is enough to see what went wrong.

Nothing changes for whoever builds the adapter. The adapter factory creates it with a Gson instance and two further arguments, and that call needs no adjustment. The comment at the top of the file describes how read works, so it should also say how a failure is reported. The new import is the exception class from the Gson library already in use.

A test should feed an object value to each of the five fields in turn and check the exception type, the exact field name in the message and that the cause is an IllegalStateException; a swapped name between two cases is the easiest mistake to make here. It should also cover an array in place of the request, a null for a field, a null following a string under the same key, and a number read as a string. One more case with a recognisable text nested inside a bad payload should confirm that this text does not appear in the message.

@@ -3,10 +3,12 @@
  * source and value. write emits them in that fixed order, each as a name from FieldNameWriter for
  * a numeric key followed by the value from the adapter AdapterLookup chooses. read walks the
  * object key by key, turning each name into a number with FieldIdReader and assigning the matching
- * field, so input order does not matter.
+ * field, so input order does not matter. Input of the wrong shape fails with a JsonSyntaxException
+ * that names StepUpRequest and, for a bad value, the field it was meant for.
  */
 package com.pelvinex.cbp.external.common;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -81,7 +83,8 @@
 
 	@Override
 	public final Object read(JsonReader in) throws IOException {
-		if (in.peek() == JsonToken.NULL) {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
 			in.skipValue();
 			return null;
 		}
@@ -89,58 +92,29 @@
 		com.google.gson.Gson gson = this.fieldGson;
 		FieldIdReader fieldIdReader = this.fieldIdReader;
 
-		in.beginObject();
+		try {
+			in.beginObject();
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException("Cannot read StepUpRequest from " + token, e);
+		}
 		while (in.hasNext()) {
 			int fieldId = fieldIdReader.readFieldId(in);
-			// Peeked before the switch so a JSON null is consumed by nextNull and stored as null
-			// directly.
-			boolean isReading = in.peek() != JsonToken.NULL;
 			switch (fieldId) {
 				case 11:
-					if (isReading) {
-						target.method = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.method = null;
-						in.nextNull();
-						break;
-					}
+					target.method = readStringField(in, gson, "method");
+					break;
 				case 34:
-					if (isReading) {
-						target.source = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.source = null;
-						in.nextNull();
-						break;
-					}
+					target.source = readStringField(in, gson, "source");
+					break;
 				case 168:
-					if (isReading) {
-						target.requestPayload = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.requestPayload = null;
-						in.nextNull();
-						break;
-					}
+					target.requestPayload = readStringField(in, gson, "requestPayload");
+					break;
 				case 350:
-					if (isReading) {
-						target.identifier = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.identifier = null;
-						in.nextNull();
-						break;
-					}
+					target.identifier = readStringField(in, gson, "identifier");
+					break;
 				case 432:
-					if (isReading) {
-						target.value = (String) gson.getAdapter(String.class).read(in);
-						break;
-					} else {
-						target.value = null;
-						in.nextNull();
-						break;
-					}
+					target.value = readStringField(in, gson, "value");
+					break;
 				// Unrecognized keys are skipped whole; a repeated key overwrites the earlier read.
 				default:
 					in.skipValue();
@@ -151,4 +125,19 @@
 		in.endObject();
 		return target;
 	}
+
+	// Reads one field's value; a JSON null is consumed by nextNull and returned as null directly.
+	// The failure message gives the field and the token type, never the value itself.
+	private static String readStringField(JsonReader in, com.google.gson.Gson gson, String fieldName) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		try {
+			return (String) gson.getAdapter(String.class).read(in);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException("Cannot read StepUpRequest." + fieldName + " from " + token, e);
+		}
+	}
 }
